The update-check tests cover only a few of the answers the check can give. The start-up check is tested when it is not yet due, but never when its days have passed. No test shows that turning the start-up check off keeps it quiet, or that a release older than the app's counts as up to date. A retry is tried only once, never a second failure followed by a retry. These paths decide whether users get nagged, or miss an update. Each should be pinned by a test, and nothing the tests already check should be loosened.

The tests drive the update check through a stand-in server that the app reaches as its HTTPS proxy. `serve` starts that server on a release file, and `proxy` points the `https.proxyHost`/`https.proxyPort` properties at a port. Five cases exist. A newer release shows a dialog whose download button opens the URL. An answer arriving after destroy shows no dialog. A start-up check of the same version toasts up-to-date even with the application switched off. A start-up check waits its days. A failure offers a retry that asks again.

The start-up side of the check is the thinnest part. `startUpCheckWaitsItsDaysEvenWhenTheyAreMany` sets `updateFreq` to 30 and `lastCheck` to a minute ago, then asserts that the `Update_Checking` toast is not shown. Nothing asserts the opposite: once the days have passed, the check does run. A schedule that never fired again would pass every test we have. With `updateFreq` at 1 and `lastCheck` two days back, the check is due and should toast `Update_Checking`. Its background request should then move `lastCheck` past that old value, and the same-version answer should toast `Update_UpToDate`.

The off switch is not covered either. Every start-up test sets `updateCheck` to true, so a check that runs regardless of the preference would go unnoticed. I want a case with `updateCheck` false. It should show no `Checking` toast, and after a short pause and an idle, `lastCheck` should still be 0. A fixed pause is a weaker proof than waiting on a condition, but there is no event to wait on when the point is that nothing happens. Half a second is twenty times the per-step sleep the other waits use. It is plenty for a loopback request that should not be made at all.

The version comparison is pinned only at equality. The same-version test writes `free.versionCode=1` and expects up-to-date, so the app's own version code is probably 1. An announced version code of 0 should then be up to date too. The test should also show that no dialog appears, so that "older" is not mistaken for "newer". Today a comparison that treated any different version as newer would fail only the equal case. Under the new test, version code 0 has to give the `Update_UpToDate` toast and a null `ShadowAlertDialog.getLatestAlertDialog()`.

The retry is exercised once. `failureOffersRetryWhichAsksAgain` fails, starts the server, presses the neutral button and gets the release. A retry that fails again must itself offer a retry, or the user is left with a dead end. The new case fails twice against a refused port. The second dialog must be a different dialog, since `awaitDialog(failed)` waits for a new one. Its message must begin with `Update_Failed`. Only after that does the server come up and the second retry find "Time Ruler 1.1". I check the start of the message rather than the exact text. The existing test pins the first failure as `Update_Failed + " (1)"`, and I do not know for certain what the bracketed part holds on a second failure, so I do not want to guess it.

The newer-release test can be sharpened cheaply. The destroyed-app test waits on `lastCheck` becoming non-zero after a menu check, so a manual check evidently records its time, and does so before its answer reaches the UI. Once the newer-release dialog is up, `lastCheck` should therefore be above 0. That is worth asserting next to the message check.

Adding these cases would repeat three pieces of boilerplate. The first is writing a temporary release file. The same-version test does it inline with a `FileWriter` and a fixed body. The older-version and due-start-up cases need that body with a different version code. I will pull it into a small helper that takes the version code, writes the same five keys the inline code writes, and returns the path for `serve`. The same-version test will use it with 1, so its file content stays exactly as today. The helper also marks the file for deletion on exit, which the inline code never did.

The second piece is the wait for the background check. Two tests spell out `for (int i = 0; i < 200 && prefs().getLong("lastCheck", 0) == 0; i++) Thread.sleep(25);` followed by `idle()`. The due start-up case cannot wait for "non-zero", because its `lastCheck` starts non-zero. So the helper takes the value to wait away from. It loops while `lastCheck` equals it, with the same 200 steps of 25 ms, then idles. Passing 0 reproduces the current loop exactly. Passing the old timestamp serves the new case. If the check never runs, the loop gives up after about five seconds as it does now, and the assertion that follows fails.

The third piece is pointing the app at a refused port. The failure test opens a `ServerSocket` on port 0, proxies to its port and closes it. The double-failure case needs the same, so that becomes a helper too, and the existing failure test calls it.

I considered putting the new start-up cases behind the manual menu check, which needs no preferences. But the existing tests show a toast only for the start-up path. What a manual up-to-date answer looks like, toast or dialog, is not pinned anywhere, and I would be guessing. Staying on the start-up path keeps every expectation grounded in behaviour the suite already asserts.

Some edge cases need care. In the due case, `before` is computed as two days in milliseconds with a long multiplier, so the product cannot overflow an int. The check in the turned-off case compares `lastCheck` with 0 as a long via `assertEquals(0, …)`, which resolves to the long overload. In the double-failure test, `stop` clears the proxy properties and closes `server` afterwards. `serve` assigns `server` only once there, so cleanup is unchanged. The refused port is closed before the app connects, as in the existing failure test.

Here is an example. With `updateFreq` 1 and `lastCheck` two days old, the current tests assert nothing about start-up, so a broken schedule still passes. Under the new case, it must show `Update_Checking`, then `Update_UpToDate`, and leave `lastCheck > before`. For a release announcing version code 0, nothing is checked today. Under the new case, it must toast `Update_UpToDate` and raise no dialog.

No existing assertion is dropped or loosened. The same-version test keeps its toast and `lastCheck` checks. The destroyed-app test keeps its null-dialog check. The failure test keeps its exact "(1)" message.

@@ -62,6 +62,29 @@
 		System.setProperty("https.proxyPort", String.valueOf(port));
 	}
 
+	/** Writes a release file announcing the given version code of the free edition, for serve. */
+	private static String release(int versionCode) throws Exception {
+		File release = File.createTempFile("release", ".properties");
+		release.deleteOnExit();
+		FileWriter w = new FileWriter(release);
+		w.write("free.versionCode=" + versionCode + "\nfree.url=u\nfree.description=d\nfree.changes=c\nfree.updated=now\n");
+		w.close();
+		return release.getPath();
+	}
+
+	/** Points the app at a port nobody listens on, so that its check fails. */
+	private static void refuse() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		proxy(closed.getLocalPort());
+		closed.close();
+	}
+
+	/** Waits for the check in the background to record its time past the given one, then lets its answer show. */
+	private void awaitCheck(long before) throws Exception {
+		for (int i = 0; i < 200 && prefs().getLong("lastCheck", 0) == before; i++) Thread.sleep(25);
+		idle();
+	}
+
 	@After
 	public void stop() throws Exception {
 		if (server != null) server.close();
@@ -77,6 +100,7 @@
 		AlertDialog d = awaitDialog(null);
 		String message = shadowOf(d).getMessage().toString();
 		assertTrue(message, message.contains("Time Ruler 1.1") && message.contains("- Numbers can be picked from the contacts"));
+		assertTrue(prefs().getLong("lastCheck", 0) > 0);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent i = shadowOf(ui).getNextStartedActivity();
@@ -89,24 +113,28 @@
 		ActivityController<UIContainer> app = Robolectric.buildActivity(UIContainer.class).setup();
 		shadowOf(app.get()).clickMenuItem(R.id.menu_updateCheck);
 		app.pause().stop().destroy();
-		for (int i = 0; i < 200 && prefs().getLong("lastCheck", 0) == 0; i++) Thread.sleep(25);
-		idle();
+		awaitCheck(0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void startUpCheckOfTheSameVersionSaysUpToDateThoughTheAppIsOff() throws Exception {
-		File release = File.createTempFile("release", ".properties");
-		FileWriter w = new FileWriter(release);
-		w.write("free.versionCode=1\nfree.url=u\nfree.description=d\nfree.changes=c\nfree.updated=now\n");
-		w.close();
-		serve(release.getPath());
+		serve(release(1));
 		prefs().edit().putBoolean("updateCheck", true).putBoolean("enApplication", false).commit();
 		Robolectric.setupActivity(UIContainer.class);
-		for (int i = 0; i < 200 && prefs().getLong("lastCheck", 0) == 0; i++) Thread.sleep(25);
-		idle();
+		awaitCheck(0);
 		assertEquals(context().getString(R.string.Update_UpToDate), ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs().getLong("lastCheck", 0) > 0);
+	}
+
+	@Test
+	public void startUpCheckOfAnOlderVersionSaysUpToDate() throws Exception {
+		serve(release(0));
+		prefs().edit().putBoolean("updateCheck", true).commit();
+		Robolectric.setupActivity(UIContainer.class);
+		awaitCheck(0);
+		assertEquals(context().getString(R.string.Update_UpToDate), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -118,10 +146,31 @@
 	}
 
 	@Test
+	public void startUpCheckRunsOnceItsDaysHavePassed() throws Exception {
+		serve(release(1));
+		long before = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+		prefs().edit().putBoolean("updateCheck", true).putInt("updateFreq", 1).putLong("lastCheck", before).commit();
+		Robolectric.setupActivity(UIContainer.class);
+		assertTrue(ShadowToast.showedToast(context().getString(R.string.Update_Checking)));
+		awaitCheck(before);
+		assertEquals(context().getString(R.string.Update_UpToDate), ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getLong("lastCheck", 0) > before);
+	}
+
+	@Test
+	public void startUpCheckTurnedOffAsksNothing() throws Exception {
+		serve(release(1));
+		prefs().edit().putBoolean("updateCheck", false).commit();
+		Robolectric.setupActivity(UIContainer.class);
+		Thread.sleep(500);
+		idle();
+		assertFalse(ShadowToast.showedToast(context().getString(R.string.Update_Checking)));
+		assertEquals(0, prefs().getLong("lastCheck", 0));
+	}
+
+	@Test
 	public void failureOffersRetryWhichAsksAgain() throws Exception {
-		ServerSocket closed = new ServerSocket(0);
-		proxy(closed.getLocalPort());
-		closed.close();
+		refuse();
 		UIContainer ui = Robolectric.setupActivity(UIContainer.class);
 		shadowOf(ui).clickMenuItem(R.id.menu_updateCheck);
 		AlertDialog failed = awaitDialog(null);
@@ -133,4 +182,22 @@
 		AlertDialog again = awaitDialog(failed);
 		assertTrue(shadowOf(again).getMessage().toString().contains("Time Ruler 1.1"));
 	}
+
+	@Test
+	public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+		refuse();
+		UIContainer ui = Robolectric.setupActivity(UIContainer.class);
+		shadowOf(ui).clickMenuItem(R.id.menu_updateCheck);
+		AlertDialog failed = awaitDialog(null);
+		failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		AlertDialog again = awaitDialog(failed);
+		String message = shadowOf(again).getMessage().toString();
+		assertTrue(message, message.startsWith(context().getString(R.string.Update_Failed)));
+
+		serve("stubs/releases.properties");
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertTrue(shadowOf(awaitDialog(again)).getMessage().toString().contains("Time Ruler 1.1"));
+	}
 }
